The rollback check in the retry-limit test only attempts event 4, which is far below the limit. Nothing in that attempt needs a drop record, so the test does not show that a failed drop record undoes the whole attempt. The test should attempt an event that must be dropped, and confirm that its purge and the new next call time are both undone. It should also confirm that an empty attempt records no drops.

The last block of the retry test drops the dropped_events table and then runs attempt(0, 4L). Event 4 sits at 3 attempts, so the increment takes it to 4. That is nowhere near the point where events 2, 3 and 5 were dropped. The attempt has no exhausted event, so there is nothing for it to record in dropped_events. The test then expects an SQLiteException and checks that event 4 still reads 3. If that exception is thrown at all, it probably comes from some query that touches the missing table, not from writing a drop record. So the comment "A failed drop record rolls the whole attempt back" describes a case the test never creates. It also never looks at next_call_times after the failure, even though "the whole attempt" includes that write.

The fix is to attempt 4L and 6L together. Event 6 was inserted at 16 attempts and left alone by the empty attempt, so it is already past the point where events at 15 were dropped. Attempting it makes the transaction record a drop for t1, and with the table gone that write fails. After the failure, ATTEMPTS must still read "1,1;4,3;6,16;". That shows both the increment of event 4 and the purge of event 6 were rolled back. I also set now to 9000 before the failing call. A next call time that survived would read "cct,2,9000;", and a proper rollback leaves "cct,2,4250;". With only event 4 attempted and now unchanged, a kept write would have differed from the old value only by luck of the delay, 4000 + 0 versus 4250. Moving now makes the difference visible.

I could instead recreate dropped_events with a broken schema, but dropping it is already the test's way of making the write fail. Reusing it keeps the scenario small. The empty-id attempt is described as "nothing is counted or purged", yet only the events table is checked afterwards. It should also show dropped_events unchanged as "t1,MAX_RETRIES_REACHED,4;t2,MAX_RETRIES_REACHED,2;". Otherwise a stray drop record for t1 from event 6 would go unnoticed.

That dropped_events query is now needed twice, with the same ordering. I give it a constant next to ATTEMPTS so both assertions read the table the same way. The first assertion switches to the constant with no change in meaning. No rows(DROPPED) call is made after the table is dropped, so the constant is only used while the table exists.

The comments next to the empty attempt and the failing attempt now say what is checked: no drop is recorded for the empty attempt, and for the failing one event 6 is past the limit, event 4 keeps 3 and the next call time stays 4250. No existing assertion is weakened. The ATTEMPTS and next call time expectations before the failure are unchanged.

@@ -56,6 +56,7 @@
     private final EventDatabase store = new EventDatabase(RuntimeEnvironment.getApplication());
     private final SQLiteDatabase db = store.getDatabase();
     private static final String ATTEMPTS = "SELECT _id, num_attempts FROM events ORDER BY _id";
+    private static final String DROPPED = "SELECT * FROM dropped_events ORDER BY 1";
     /**
      * Clock value the uploader reads; tests change it to check the next call time.
      */
@@ -95,24 +96,29 @@
         db.execSQL("INSERT INTO dropped_events VALUES ('t1', 'MAX_RETRIES_REACHED', 3)");
         attempt(500, 1L, 2L, 3L, 5L);
         assertEquals("1,1;4,3;", rows(ATTEMPTS));
-        assertEquals("t1,MAX_RETRIES_REACHED,4;t2,MAX_RETRIES_REACHED,2;", rows("SELECT * FROM dropped_events ORDER BY 1"));
+        assertEquals("t1,MAX_RETRIES_REACHED,4;t2,MAX_RETRIES_REACHED,2;", rows(DROPPED));
         assertEquals("cct,2,1500;", rows("SELECT * FROM next_call_times"));
 
         // With no ids nothing is counted or purged, yet the next call time moves
         db.execSQL("INSERT INTO events VALUES (6, 1, 't1', 16)");
-        // With an empty id list, event 6 keeps its 16 because it was not attempted, and the next
-        // call time becomes 4000 + 250 = 4250.
+        // With an empty id list, event 6 keeps its 16 because it was not attempted, no drop is
+        // recorded, and the next call time becomes 4000 + 250 = 4250.
         now = 4000;
         attempt(250);
         assertEquals("1,1;4,3;6,16;", rows(ATTEMPTS));
+        assertEquals("t1,MAX_RETRIES_REACHED,4;t2,MAX_RETRIES_REACHED,2;", rows(DROPPED));
         assertEquals("cct,2,4250;", rows("SELECT * FROM next_call_times"));
 
         // A failed drop record rolls the whole attempt back
         db.execSQL("DROP TABLE dropped_events");
-        // Event 4 keeps its count of 3, so the increment made during the failed attempt is not
-        // kept.
-        assertThrows(SQLiteException.class, () -> attempt(0, 4L));
+        // Event 6 is past the retry limit, so attempting it must record a drop, and that fails.
+        // Event 4 keeps its count of 3 and event 6 is not purged, so neither the increment nor
+        // the purge made during the failed attempt is kept. The next call time stays at 4250
+        // although now has moved on to 9000.
+        now = 9000;
+        assertThrows(SQLiteException.class, () -> attempt(0, 4L, 6L));
         assertEquals("1,1;4,3;6,16;", rows(ATTEMPTS));
+        assertEquals("cct,2,4250;", rows("SELECT * FROM next_call_times"));
     }
 
     @Test
